The player test judges pausing and resuming only by the button's icon. A player that swaps the icon while the record plays on, or that starts the record over when resumed, would still pass. The test should also check that a paused record stays where it is as time goes by, and that playing it again continues from that place, because listeners rely on both.

Today the test clicks `play`, waits for `ic_play`, clicks again and waits for `ic_pause`. Both waits look at the drawable and nothing else, so they show that the button toggles, not that the audio follows it. The test does read the player's own position, but only once, after the drag to 0:03, where it accepts 3000 to 3999 ms. That same reading can answer both open questions, so I move it into a small helper, `playerPosition()`, and use it in all three places.

Checking that something stays still needs time to pass. `play` advances the clock by 20 ms on each poll, but it stops as soon as its condition holds, so it cannot by itself say "wait one second". I add `letClockRun`, which computes a target from `SystemClock.uptimeMillis()` and polls through `play` until the clock reaches it. A single one-second jump of `ShadowSystemClock` would be shorter, but the player's loop probably runs on its own thread and could miss the jump, so a player that never paused might look still. Going through `play` keeps the pacing the other waits already have.

The stillness check belongs right after the first pause. The icon may change slightly before the player has finished pausing, so I let 200 ms pass before taking the reference position. If the record pauses at 400 ms, the player should still report 400 after another second on the clock. A player that only swapped its icon would report about 1400, which the present waits accept and the new `assertEquals` rejects.

The resume check fits better at the end, after the seek. At the first pause the position may be close to zero, where continuing and starting over are hard to tell apart. It also matters that the later step expects exactly "0:05" after a 5 s jump, so the record must not have played a full second by then; time spent paused does not count towards that, but extra playing would. At 0:03 there is no such limit, and the record's 6 s leave room. I first wait for `ic_pause`, in case the button briefly shows something else while the seek settles, since a click at that moment could play instead of pause.

After resuming, I take the first position that differs from the paused one and compare the smaller of the two with the paused one. Paused at 3240, a player that continues may give 3260, the smaller value is 3240 and the check passes. A player that starts over may give 20, and the failure then names 3240 as expected and 20 as actual. Waiting only for a position above 3240 would be too weak, because a restarted record would get there eventually. The existing waits for the icons, the length, the jumps and the seek all keep their conditions.

@@ -171,6 +171,16 @@
     private fun <T : Any> AppDriver.play(what: String, condition: () -> T?): T =
         waitFor(what) { ShadowSystemClock.advanceBy(Duration.ofMillis(20)); condition() }
 
+    /** Lets [time] go by on the clock in the steps of [play], to see what has not changed meanwhile. */
+    private fun AppDriver.letClockRun(time: Duration) {
+        val until = SystemClock.uptimeMillis() + time.toMillis()
+        play("$time on the clock") { (SystemClock.uptimeMillis() >= until).takeIf { it } }
+    }
+
+    /** Where the player itself is in the record, in milliseconds, whatever the views show. */
+    private fun playerPosition() =
+        runBlocking { org.koin.core.context.GlobalContext.get().get<AudioPlayerComponent>().playerState() }?.position
+
     /** Whether the button shows [icon]; null while it does not. */
     private fun ImageButton.shows(icon: Int) = (shadowOf(drawable).createdFromResId == icon).takeIf { it }
 
@@ -202,6 +212,11 @@
         app.play("the record's length") { dialog.findViewById<TextView>(R.id.max_position_text).text.takeIf { it == "0:06" } }
         play.performClick()
         app.play("paused") { play.shows(R.drawable.ic_play) }
+        // Not only the button: once the pause has settled, the record stays where it is as time goes by.
+        app.letClockRun(Duration.ofMillis(200))
+        val paused = app.play("the position it paused at") { playerPosition() }
+        app.letClockRun(Duration.ofSeconds(1))
+        assertEquals("the position after a second's pause", paused, playerPosition())
         play.performClick()
         app.play("playing again") { play.shows(R.drawable.ic_pause) }
 
@@ -212,8 +227,17 @@
         // The user drags the seek bar to 0:03 (as TalkBack's "set progress" does).
         dialog.findViewById<SeekBar>(R.id.position_seekbar)
             .performAccessibilityAction(android.R.id.accessibilityActionSetProgress, bundleOf(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE to 3f))
-        val player = org.koin.core.context.GlobalContext.get().get<AudioPlayerComponent>()
-        app.play("the player at 0:03") { runBlocking { player.playerState() }?.position?.takeIf { it in 3000..3999 } }
+        app.play("the player at 0:03") { playerPosition()?.takeIf { it in 3000..3999 } }
+        app.play("playing from 0:03") { play.shows(R.drawable.ic_pause) }
+
+        // Paused here and played again, it goes on from here and does not start over.
+        play.performClick()
+        app.play("paused after the seek") { play.shows(R.drawable.ic_play) }
+        app.letClockRun(Duration.ofMillis(200))
+        val left = app.play("the position it was left at") { playerPosition() }
+        play.performClick()
+        val next = app.play("the record moving again") { playerPosition()?.takeIf { it != left } }
+        assertEquals("played on from where it was left", left, minOf(left, next))
     }
 
     @Test
